The category popup's selection state goes wrong when the same category list is handed to it again. A row still flagged from an earlier tap stays bold next to the freshly applied default, so two categories look selected. The adapter also believes nothing or the wrong row is current, so a tap can fire a redundant callback. The popup also cannot ask which category is selected or pre-select one itself. Each list should settle on exactly one selection, keeping a row that is already flagged, and the popup should be able to read and set that selection.

Right now the adapter decides its default selection inside onBindViewHolder. The first bind after setDatas checks mIsHaveSetData and, when the list has more than two entries, flags data.get(1) and sets mCurrentPosition to 1. setDatas itself only swaps the list in, re-arms that one-time default and resets mCurrentPosition to -1. It never looks at the flags the new list already carries.

That is where the inconsistency comes from. LabelBean keeps the selection as its own cate-select flag, so a list that was shown before still carries the flag of whatever row was tapped. Suppose the popup passes such a list again, say five categories with row 3 flagged. setDatas resets mCurrentPosition to -1. The next bind flags row 1 and sets mCurrentPosition to 1, and the bind then reads both flags, so rows 1 and 3 are both drawn selected and bold. The adapter only knows about row 1.

A smaller variant shows the same mismatch. Take two categories with row 0 already flagged. The default never applies because the size is not above two, so mCurrentPosition stays -1 while row 0 is drawn selected. Tapping row 0 then passes the mCurrentPosition != position test, flags it again, and calls onCateClick(0) for a row that was already the visible choice.

The fix is to settle the selection once, at the moment a list arrives, instead of as a side effect of the first bind. setDatas will walk the list and take the first non-null bean whose flag is set as the current selection. It clears the flag on any later flagged bean, so at most one row is ever selected. Only when nothing is flagged does it fall back to the existing default: row 1, and only when there are more than two categories. I keep that default exactly as it is, named by a DEFAULT_POSITION constant so the intent stays visible, and I also skip it if that entry is null. With the decision made there, mIsHaveSetData has no job left and goes away, and the bind just reflects each bean's flag.

Under the new lines the five-row example gives mCurrentPosition 3, with only row 3 drawn bold and row 1 left alone. A list with rows 0 and 2 flagged keeps row 0 and clears row 2. A fresh list of four unflagged categories still ends with row 1 flagged and mCurrentPosition 1, exactly as it does today. The only difference there is timing: the flag is set in setDatas rather than at the first bind, which is invisible because the bind runs after it anyway. The two-row example now gives mCurrentPosition 0, so tapping row 0 is treated as no change and fires nothing.

The second half of the request is letting the popup read and drive the selection. Today the only way the selection moves is a tap, and the only place that knows the index is the click lambda. I pull the move into one private method, moveSelection. It ignores an index outside the list, a null bean, or the index that is already current. Otherwise it records mLastPosition, flags the new bean, unflags the previous one when there was one, and reports whether anything moved. The tap handler and a new public setSelectedPosition both go through it, so the single-choice rule lives in one place. getSelectedPosition and getSelectedItem expose the result, returning -1 and null when nothing is selected.

I considered keeping the move inline in the click lambda and adding a separate setter beside it. That would duplicate the flag bookkeeping and the mLastPosition handling, which is exactly the kind of drift that produced the current bug, so one shared method is the better shape.

setSelectedPosition deliberately does not call onCateClick. The popup implements ICateListener, and onCateClick probably loads the next level of categories. A programmatic selection comes from the popup itself, so calling back into it would only make it react to its own request. Taps still report through the listener exactly as before: only when the row actually changes, and with the tapped index.

The click lambda currently captures the bind-time position. That stays correct because the list only changes in setDatas, which ends in notifyDataSetChanged, and that rebinds all rows and refreshes every captured index. Once selection can also move from outside, and I only want to refresh the two rows involved, I would rather not rely on a captured index at all. The handler will ask holder.getAdapterPosition() at tap time instead and ignore RecyclerView.NO_POSITION. moveSelection then calls notifyItemChanged for the previous and the new index rather than rebinding the whole list. What the user sees is unchanged: the old row loses its bold face and the new one gains it. setDatas keeps notifyDataSetChanged because the whole list changes there.

There are a few edge cases. mCurrentPosition now starts at -1 as a field, so an adapter that never received data reports no selection instead of index 0. getSelectedItem can only index data when mCurrentPosition is non-negative, and that only happens once a list is set, so it never touches a null list. Tapping a row whose bean is null used to throw inside the lambda on setCateSelect. moveSelection now refuses that index, and the bind already skips null beans when drawing. setDatas with null stays ignored and leaves the current list and selection untouched. I also reset mLastPosition in setDatas, since a previous index means nothing against a new list.

Three comments go stale and need mending. The header comment describes a one-time default armed by setDatas and applied at the next bind, plus a full rebind on every tap on a new row. It must now describe setDatas settling the selection, setSelectedPosition, and the two-row refresh. The mLastPosition comment speaks of the latest tap, when it now tracks the latest change from either source, and the setDatas javadoc has to say how pre-flagged rows are treated. The comment above the default block in the bind goes with the block.

Callers keep compiling and behaving the same for fresh lists. The popup still constructs the adapter with a context, registers itself with setListener, and hands over bean.getData() through setDatas. onCateClick keeps its signature and still fires only on a real change. The new methods are additions the popup can adopt when it wants to restore a remembered category.

A test should pin several things down. A fresh list of four entries ends with only row 1 flagged and getSelectedPosition 1. A list of two entries ends with nothing flagged and -1. A list arriving with rows 0 and 2 flagged keeps row 0 and clears row 2, and a list with only row 3 flagged keeps row 3 without flagging row 1. setSelectedPosition(3) moves the flag from 1 to 3 without invoking the listener. Out-of-range indexes and the already-current index leave the state alone, and a tap on a different row still delivers its index to onCateClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level categories as single-choice tags and reports taps through ICateListener.
  * Selection lives in each LabelBean's cate-select flag, which the bind reads to set the selected
- * state and bold face, while mCurrentPosition tracks which index holds it. setDatas re-arms a
- * one-time default that the next bind applies. A tap on a new row moves the flag, rebinds
- * everything and passes the index on.
+ * state and bold face, while mCurrentPosition tracks which index holds it. setDatas settles the
+ * selection once per list: the first row the list already flags is kept, any further flags are
+ * cleared, and only when none is flagged does the default apply. A tap on a new row, or a call to
+ * setSelectedPosition, moves the flag and rebinds the two rows involved; only taps are passed on.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -26,16 +27,18 @@
     private Context mContext;
     private List<LabelBean> data;
 
-    private int mCurrentPosition;
     /**
-     * Index selected before the latest tap; it is -1 whenever no row was selected before that tap,
-     * which is why the clear below checks it.
+     * 预先显示想要选中的分类: the second category, used only when the list has more than two
+     * entries and none of them is flagged already.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    private int mCurrentPosition = -1;
+    /**
+     * Index selected before the latest change, by tap or by setSelectedPosition; it is -1 whenever
+     * no row was selected before that change, which is why the clear below checks it.
      */
     private int mLastPosition = -1;
-    /**
-     * 是否已设置默认选中项
-     */
-    private boolean mIsHaveSetData = false;
 
     public ClassificationAdapter(Context context) {
         mContext = context;
@@ -50,20 +53,8 @@
 
     @Override
     public void onBindViewHolder(ClassificationHolder holder, int position) {
-        // The default choice is the second category, and it is applied only when there are more
-        // than two. With two or fewer, nothing is flagged while mCurrentPosition stays -1.
-        if (!mIsHaveSetData) {
-            if (data.size() > 2) {
-                //预先显示想要选中的分类
-                data.get(1).setCateSelect(true);
-                mIsHaveSetData = !mIsHaveSetData;
-                // Keeps the index in step with the flag just set, so tapping row 1 again counts as
-                // no change.
-                mCurrentPosition = 1;
-            }
-        }
-
-        // Binding only runs when getItemCount is positive, so data is non-null here.
+        // Binding only runs when getItemCount is positive, so data is non-null here. The selection
+        // was settled in setDatas, so the bind only reflects each bean's flag.
         LabelBean labelBean = data.get(position);
         if (labelBean != null) {
             holder.mTvClassificationName.setText(labelBean.getCategoryName());
@@ -72,24 +63,45 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the index at tap time, since only the changed rows are rebound after a move.
+            int clicked = holder.getAdapterPosition();
             //当前选中的项不是点击项时
-            if (mCurrentPosition != position) {
-                mLastPosition = mCurrentPosition;
-                mCurrentPosition = position;
-
-                data.get(position).setCateSelect(true);
-                // Example: with no default (two rows, current -1), tapping row 0 gives last -1 and
-                // only flags row 0; with row 1 selected, tapping row 3 clears row 1.
-                if (mLastPosition >= 0) {
-                    data.get(mLastPosition).setCateSelect(false);
-                }
-                notifyDataSetChanged();
+            if (clicked != RecyclerView.NO_POSITION && moveSelection(clicked)) {
                 if (mListener != null) {
-                    mListener.onCateClick(position);
+                    mListener.onCateClick(clicked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the single selection to position. Returns false, changing nothing, when position is
+     * outside the list, holds a null bean or is already selected.
+     * Example: with no selection (current -1), moving to row 0 gives last -1 and only flags row 0;
+     * with row 1 selected, moving to row 3 clears row 1.
+     */
+    private boolean moveSelection(int position) {
+        if (data == null || position < 0 || position >= data.size() || position == mCurrentPosition) {
+            return false;
+        }
+        LabelBean target = data.get(position);
+        if (target == null) {
+            return false;
+        }
+        mLastPosition = mCurrentPosition;
+        mCurrentPosition = position;
+
+        target.setCateSelect(true);
+        if (mLastPosition >= 0) {
+            LabelBean previous = data.get(mLastPosition);
+            if (previous != null) {
+                previous.setCateSelect(false);
+            }
+            notifyItemChanged(mLastPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -99,14 +111,30 @@
 
 
     /**
-     * A null list is ignored. A new list re-arms the default choice and resets mCurrentPosition to
-     * -1.
+     * A null list is ignored. For a new list, the first non-null bean already flagged becomes the
+     * selection and any later flags are cleared. When none is flagged and there are more than two
+     * entries, the second one is flagged by default; otherwise mCurrentPosition stays -1.
      */
     public void setDatas(List<LabelBean> datas) {
         if (datas != null) {
             data = datas;
-            mIsHaveSetData = false;
             mCurrentPosition = -1;
+            mLastPosition = -1;
+            for (int i = 0; i < data.size(); i++) {
+                LabelBean bean = data.get(i);
+                if (bean == null || !bean.isCateSelect()) {
+                    continue;
+                }
+                if (mCurrentPosition < 0) {
+                    mCurrentPosition = i;
+                } else {
+                    bean.setCateSelect(false);
+                }
+            }
+            if (mCurrentPosition < 0 && data.size() > 2 && data.get(DEFAULT_POSITION) != null) {
+                data.get(DEFAULT_POSITION).setCateSelect(true);
+                mCurrentPosition = DEFAULT_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -121,4 +149,26 @@
     public void setListener(ICateListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Selects position as if it had been tapped, but without calling ICateListener. Positions
+     * outside the list, null beans and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Index of the selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The selected category, or null when none is selected.
+     */
+    public LabelBean getSelectedItem() {
+        return mCurrentPosition >= 0 ? data.get(mCurrentPosition) : null;
+    }
 }
